There is no supported way to rename a rule that the provider already holds. Rules are stored by name, so calling setRuleName on a stored rule leaves it filed under its old name. Afterwards getRule no longer finds it by its new name, the old name still counts as taken, and a later addRule can put a second rule in place of the old key. We need a rename operation that keeps the stored rules consistent. It must refuse empty names and names already in use, and report whether the rename happened.

The provider keeps its rules in m_rules, a HashMap keyed by rule name. getRules loads that map lazily. Names become keys in two places: addRule puts a rule under r.getRuleName() unless that key is already present, and loadRules fills the map from the data provider the same way. Nothing after that keeps the key in step with the name. Rule exposes setRuleName, since createRule_ already calls it. A caller that wants to rename a stored rule has only that setter, and it changes the object without touching the map.

Take a stored rule "Sql" and call setRuleName("SqlInjection") on it directly. getRule("SqlInjection") returns null. getRule("Sql") returns a rule whose name is now SqlInjection. createRule("Sql") sees the key as taken and produces "Sql_<uuid>". addRule with a new rule named "SqlInjection" succeeds, so two rules now carry that name. saveRules writes m_rules.values(), which holds both. On the next load one overwrites the other, because loadRules lets the last rule with a name win. The map and the names only agree again after a reload, and the reload can lose a rule.

I will add renameRule(String oldName, String newName) and a convenience overload renameRule(Rule r, String newName) that goes by r's current name. The core method looks up the stored rule and checks that the new name is usable. Then it removes the old key, calls setRuleName and puts the rule back under the new key. It returns a boolean. Callers then learn whether anything changed, unlike addRule, which quietly keeps the existing rule on a duplicate.

One alternative is to reuse createRule_'s conflict handling, where a taken name gets "_<uuid>" appended and an empty name becomes "Rule_<uuid>". That fits creation, where any unique name will do. A rename is the user picking one particular name, though, and turning "Sql" into "Sql_<uuid>" behind their back would be surprising. So rename refuses instead. It returns false when newName is null or empty, when nothing is stored under oldName, or when another rule already holds newName. Renaming a rule to its own name returns true and changes nothing, and I check this before the taken-name test so it is not wrongly refused. To test for a taken name I will add a small public hasRule(String name) beside getRule. It states the intent and lets callers ask the same question before they try a rename.

The lazy-load behaviour also needs thought. If loading fails, getRules returns a fresh empty map on every call, so the lookup of oldName finds nothing and rename returns false. That is honest, because nothing was stored to rename. The core method holds the map in a local variable for the lookup, the removal and the put, so within one call those steps work on the same map. The removal happens before setRuleName and the put. No failure point sits between them, because both are plain map operations on a map already loaded.

The overload that takes a Rule acts on whichever rule is stored under r's name. If r is a detached copy with the same name, the stored instance is renamed, which matches how deleteRule(Rule) already goes by name. I will also extend the comment on addRule to say that a rule is keyed by the name it has when added, and that renameRule, not setRuleName, is the way to rename a stored rule. The class header will mention renaming so it still describes what the class offers. Existing callers keep working. The run and search tests, the save tests and VdbProvider's construction of providers use nothing that changes, and no current method changes its behaviour.

With the new method, renameRule("Sql", "SqlInjection") on a provider holding "Sql" returns true. getRule("SqlInjection") then returns the rule, getRule("Sql") returns null, hasRule("Sql") is false, and createRule("Sql") gets exactly "Sql". If "SqlInjection" already exists, the same call returns false, both rules keep their names and keys, and the map is unchanged. A test should pin down each of these cases: the successful re-key, the refusal for a taken name, an empty name and a missing old name, and the same-name call returning true. It should also check that saveRules after a rename writes the rule under its new name only.

@@ -1,7 +1,8 @@
 /*
  * Holds this language's rules in a map keyed by rule name. The map is loaded lazily from the
  * VdbProvider data provider on first use. Rules are checked and applied against methods through
- * runRules and searchRules. New rules get generated unique names. saveRules writes the map back
+ * runRules and searchRules. New rules get generated unique names, and stored rules can be renamed
+ * with renameRule, which keeps the map key in step with the name. saveRules writes the map back
  * through the same data provider, and getRuleXml and getRulesXml serialize rules to UTF-8 text
  * with RuleStreamWriter.
  */
@@ -138,7 +139,9 @@
 	}
 	
 	/**
-	 * On a duplicate name the rule already stored is kept and r is ignored.
+	 * On a duplicate name the rule already stored is kept and r is ignored. The rule is keyed by
+	 * the name it has when added; use renameRule rather than setRuleName to rename a stored rule,
+	 * or its key will no longer match its name.
 	 */
 	public void addRule(Rule r){
 		if(!getRules().containsKey(r.getRuleName())){
@@ -152,6 +155,40 @@
 	
 	public void deleteRule(String name){
 		getRules().remove(name);
+	}
+	
+	/**
+	 * Renames the rule stored under r's current name. See renameRule(String, String).
+	 */
+	public boolean renameRule(Rule r, String newName){
+		return renameRule(r.getRuleName(), newName);
+	}
+	
+	/**
+	 * Changes a stored rule's name and re-keys it in the map, so getRule finds it under the new
+	 * name only. Returns false without changing anything if newName is null or empty, if no rule
+	 * is stored under oldName, or if another rule already holds newName. Renaming a rule to its
+	 * own name succeeds and changes nothing.
+	 */
+	public boolean renameRule(String oldName, String newName){
+		if(newName == null || newName.length() == 0){
+			return false;
+		}
+		HashMap<String, Rule> rules = getRules();
+		Rule r = rules.get(oldName);
+		if(r == null){
+			return false;
+		}
+		if(newName.equals(oldName)){
+			return true;
+		}
+		if(hasRule(newName)){
+			return false;
+		}
+		rules.remove(oldName);
+		r.setRuleName(newName);
+		rules.put(newName, r);
+		return true;
 	}
 	
 	public Language.LANGUAGE getLanguage(){
@@ -187,6 +224,10 @@
 	
 	public Rule getRule(String name){
 		return getRules().get(name);
+	}
+	
+	public boolean hasRule(String name){
+		return getRules().containsKey(name);
 	}
 	
 	/**
